A person row with no photo address ends up blank even when avatar backgrounds are off, while a failed load shows the placeholder. With avatar backgrounds on, a failed load can leave another person's photo in place. Rows without a usable photo should show the placeholder, the default one if none is given, or just the colored background.

The load condition only asks whether imageUrl is non-null, so the two ways of having no photo part company. A null URL falls to the else branch and clears the view, even with avatar backgrounds off and placeholderUrl already worked out. An empty URL passes the test and is handed to ImageLoader.load as if it were an address, and the row then depends on that load failing. The failure callback has its own gap: when placeholderUrl is null, which is how avatar backgrounds are signalled, it does nothing, so whatever the view held before stays there. Both person row types use this inflater, and their views are probably reused while scrolling, so that leftover can be somebody else's face.

I treat null and empty alike with TextUtils.isEmpty, then split the fallback on useAvatarBackground. Off, the view loads placeholderUrl directly; on, it is cleared so only the circle remains. Take a null imageUrl with placeholder "icon.team/file.png" and avatars off: today the image is cleared, afterwards that placeholder loads. With a null placeholder it becomes "icon.nophoto/file.png", the same default a failed load gets. With imageUrl "" and avatars on, today an empty address is requested with no fallback; afterwards nothing is requested and the view is cleared.

For failed loads I clear inside onLoadingFailed. Clearing before every load would also remove the old photo, but it would probably make rows flicker each time they are bound again. The callback does assume that a late failure from an earlier row is not delivered to a view that has moved on; the placeholder path already relies on that, but how ImageLoader handles it still has to be checked.

The no-photo address keeps its handling: loaded with avatars off, cleared with them on. Tests should pin null and empty URLs with the setting on and off, an empty placeholder falling back to the default, and a failed load in both modes, starting from a view that already holds an image.

@@ -81,13 +81,17 @@
             // placeholder "" gives "icon.nophoto/file.png".
             String placeholderUrl = TextUtils.isEmpty(placeholder) ? "icon.nophoto/file.png" : placeholder;
             // With avatar backgrounds, the "no photo" image is not loaded and no placeholder is shown.
-            if (imageUrl != null && (!imageUrl.contains("icon.nophoto/file.png") || !useAvatarBackground)) {
-                // A failed load shows the placeholder, unless avatar backgrounds are on. A null
-                // imageUrl loads nothing.
+            if (!TextUtils.isEmpty(imageUrl) && (!imageUrl.contains("icon.nophoto/file.png") || !useAvatarBackground)) {
+                // A failed load shows the placeholder, or clears the image when avatar
+                // backgrounds are on.
                 ImageLoader.load(imageUrl, imageView, new PersonImageListener(imageView, useAvatarBackground ? null : placeholderUrl));
+            } else if (!useAvatarBackground) {
+                // Only a null or empty URL gets here. The person has no photo, so the row shows
+                // the same placeholder as after a failed load.
+                ImageLoader.load(placeholderUrl, imageView);
             } else {
-                // This branch runs for a null URL, or for the no-photo image while avatar
-                // backgrounds are on, so only the colored circle shows.
+                // Avatar backgrounds are on and there is no photo (a null or empty URL, or the
+                // no-photo image), so only the colored circle shows.
                 imageView.setImageBitmap(null);
             }
         }
@@ -130,10 +134,12 @@
 
         @Override
         public void onLoadingFailed(Exception ex) {
-            // A null placeholder means avatar backgrounds are on, so a failed load leaves the
-            // image view as it was.
+            // A null placeholder means avatar backgrounds are on. The image is cleared then, so a
+            // reused view shows the colored circle and not the previous person's photo.
             if (placeholderUrl != null) {
                 ImageLoader.load(placeholderUrl, imageView);
+            } else {
+                imageView.setImageBitmap(null);
             }
         }
     }
